Every garment in a flag request should end up with exactly one flag of its own. Today one flag object is built for the whole request and put into the flag list of every garment, so anything done to the flag of one garment is done to all of them. A garment that the request names twice is also passed on twice. We want independent flags carrying the same requested values, and a garment repeated under the same business unit code and unique item ID code handled once, at its first position. Unflag requests use the same mapping and should follow.

The mapping in mapWebSrvObjectToPersistentObject builds a single UniqueItemFlag before it looks at any garment. It fills in the code, the optional start date, the free text and the action, and then the loop puts that very object into a new flag list for each unique item. The lists are separate, but what they hold is not. The comment above the flag says so plainly: three items yield three UniqueItemNonPool objects and only one UniqueItemFlag.

That is awkward because a flag belongs to a garment. Whatever receives these items probably stores the flag, and storing usually means setting something on it: an identifier, a link back to the garment, an end date. With a shared object, the second garment sees what was written for the first, and the last write wins for everyone. I have not checked what the service bean does with the flags, so I do not claim that this already goes wrong. The mapping should not depend on the bean never writing to what it is given.

The second half of the problem is in the same loop. Every entry of the request becomes a unique item, with no regard to whether the same garment was there before. While the flag is shared, a repeated garment at least carries the same flag object both times. Once each item has its own flag, a repeated garment would carry two separate flags that say the same thing, and that could well become two stored flags. So I cannot separate the flags sensibly without also deciding what a repetition means. The rule I want is one flag per garment, and both parts follow from it.

Take a request with flag code REPAIR and three entries in business unit 10: T-1, T-2 and T-1 again. Under the present lines the result is a list of three unique items, with primary IDs T-1, T-2 and T-1, whose flag lists all contain one and the same UniqueItemFlag. Calling setFreeText on the flag of T-2 changes the text seen through both T-1 items.

Under the new lines the same request gives two unique items, T-1 and then T-2. Each has a flag list with one flag, the two flags are different objects, and both have code REPAIR and the same free text and action. Changing the flag of T-2 leaves T-1 alone.

For the flags, I move their construction into a private method that takes the FlagGarments object and returns a fresh UniqueItemFlag, and I call it where the loop fills the flag list. The alternative is to keep the one flag as a template and copy it per garment. That needs a copy operation on UniqueItemFlag, which I do not know to exist, and a copy made by hand would repeat every setter with a getter beside it. Reading the values from the request again is shorter and cannot miss a field that only the template received.

The start date deserves a thought, because it is the one value that may itself be a mutable object. If I computed it once outside the method and handed it to each flag, I would be sharing again one level down. Calling ABSUtil.getDate inside the method probably gives each flag its own date object. The arguments are those of today: a start date of 5 March 2024 without a time still becomes a call with 2024, 3, 5 and four zeros, only once per garment instead of once per request. The cost is negligible.

For the repetitions, I keep a set of keys for the garments already mapped and skip an entry whose key is already in it. The key is the pair of business unit code and unique item ID code, because these are the only two identifying values that the loop copies onto the item. The ID alone is not enough: T-1 in unit 10 and T-1 in unit 20 may be different garments, and both must still be flagged. I use a two-element list as the key rather than a joined string, since a joined string can make two different pairs look alike and a list already compares element by element.

Incomplete entries need care. If an entry lacks its ID or its business unit code, I cannot tell whether two such entries mean the same garment, so I never treat them as repeated. They go on to the service exactly as they do now, one item per entry, and whatever it says about them is still said for each. The comparison is also exact: T-1 and t-1 stay two garments, because the mapping has no ground to decide otherwise.

Order stays predictable. The set is only asked whether a key is new; the items themselves still go into an ArrayList in request order, so a repeated garment keeps its first position and the others do not move. A request without repetitions produces the same items with the same values in the same sequence as before.

One corner does shift. Today the start date is read even if the request has no garments, so a start date without a year fails on the unboxing although nothing would be flagged. When the flag is built per garment, a request with no garments never reads the date and simply gives an empty list. I accept that: nothing is flagged in either case. With at least one garment, an incomplete date fails as it does now.

ProcessUnflagGarments calls the same mapping on a new ProcessFlagGarments and passes the result on as the items to unflag. The signature and the raw ArrayList return type therefore stay as they are, and the new helpers must not rely on anything that only doExecute sets. They do not: they work on their arguments alone. Unflag requests gain the same two properties, which suits them, since removing a flag twice from one garment makes no more sense than setting it twice. What the bean answers for a repeated garment still has to be checked, because any per-item message it produces would now come once.

The comments have to follow. The class description says that all the items share one flag, and the method description speaks of each item carrying the requested flag. Both must now say that every item has its own, and the method description must state the rule for repeated garments, since a caller could otherwise expect as many items as entries.

A test should map a request with two garments and assert that the flags are different objects with equal code, start date, free text and action, and that changing one leaves the other untouched. A second should use T-1, T-2, T-1 in one unit and expect two items in that order. A third should put T-1 in two different units and expect both. A fourth should give two entries without an ID and expect two items, so that nobody later widens the rule to incomplete entries. The method is protected, so these tests belong in the same package.

@@ -1,7 +1,8 @@
 /*
  * Handles the flag-garments web service call. It parses the request body and header XML into
- * generated binding objects. It then turns the requested unique items into business-layer items
- * that all share one flag, and passes them with header fields to a flag service bean. The bean's
+ * generated binding objects. It then turns the requested unique items into business-layer items,
+ * one per garment and each with a flag of its own that holds the requested values, and passes
+ * them with header fields to a flag service bean. The bean's
  * returned string becomes the response body, and its server response object, serialized to XML,
  * becomes the response header. doExecute must run before processFlagGarments, because only
  * doExecute assigns the bean field that processFlagGarments uses.
@@ -28,7 +29,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -41,11 +46,15 @@
 	InterfaceBOSWebSrvFlag interfaceBOSWebSrvFlag;
 	
 	/**
-	* Maps the web service flag request onto unique items, each carrying the requested flag.
+	* Maps the web service flag request onto unique items. Each item carries its own flag
+	* object, filled with the requested values, so changing the flag of one garment does not
+	* touch another. A garment that the request names more than once, by the same business unit
+	* code and unique item ID code, is mapped once, at its first position.
 	*
 	* @param webSrvObject
 	*            the FlagGarments web service object
-	* @return ArrayList the unique items to flag, or null if no object was given
+	* @return ArrayList the unique items to flag in request order, without repeated garments,
+	*            or null if no object was given
 	*/
 	protected ArrayList mapWebSrvObjectToPersistentObject(Object webSrvObject) {
 		
@@ -58,9 +67,78 @@
 		// ClassCastException.
 		FlagGarments flagWebSrv = (FlagGarments)webSrvObject;
 		
-		// One flag is built for the whole request, and that same instance goes into every item's
-		// flag list below. A request for three items therefore yields three UniqueItemNonPool
-		// objects but only one UniqueItemFlag.
+		// Keys of the garments mapped so far, used to recognise a garment that the request
+		// names again.
+		Set<Object> garmentKeys = new HashSet<Object>();
+		
+		ArrayList uniqueItems = new ArrayList();
+		for (
+				Iterator it = flagWebSrv.getUniqueItem().iterator()
+				; it.hasNext()
+			;) {
+			
+			UniqueItem uiWebSrv = (UniqueItem)it.next();
+			
+			// A garment named earlier in this request already has its flag; mapping it again
+			// would give it a second flag with the same values.
+			if (isRepeatedGarment(uiWebSrv, garmentKeys)) {
+				
+				continue;
+			}
+			
+			// Each item gets a new BusinessUnit holding only the request's business unit code,
+			// plus the unique item ID code as its primary ID; nothing else is filled in here.
+			obvatia.bl.scan.UniqueItem uniqueItem = new UniqueItemNonPool();
+			uniqueItem.setBusinessUnit(new BusinessUnit());
+			uniqueItem.getBusinessUnit().setCode(uiWebSrv.getBusinessUnitCode());
+			uniqueItem.setPrimaryID(uiWebSrv.getUniqueItemIDCode());
+			
+			ArrayList uniqueItemFlags = new ArrayList();
+			// The flag is built anew for every item and never shared between garments.
+			uniqueItemFlags.add(createUniqueItemFlag(flagWebSrv));
+			uniqueItem.setAllUniqueItemFlags(uniqueItemFlags);
+			
+			uniqueItems.add(uniqueItem);
+		}
+		
+		return uniqueItems;
+	}
+	
+	/**
+	 * Tells whether a garment was already named earlier in the request, and remembers it if not.
+	 * 
+	 * @param uiWebSrv
+	 *            the unique item of the request
+	 * @param garmentKeys
+	 *            the keys of the garments met so far; the key of a new garment is added
+	 * @return boolean true if the same business unit code and unique item ID code were met before
+	 */
+	private boolean isRepeatedGarment(UniqueItem uiWebSrv, Set<Object> garmentKeys) {
+		
+		// The same ID code in two business units counts as two garments.
+		List<?> garmentKey = Arrays.asList(
+				uiWebSrv.getBusinessUnitCode()
+				, uiWebSrv.getUniqueItemIDCode());
+		
+		// An entry that lacks one of its codes does not identify a garment, so it is never
+		// taken for a repetition and is left to the flag service bean.
+		if (garmentKey.contains(null)) {
+			
+			return false;
+		}
+		
+		return !garmentKeys.add(garmentKey);
+	}
+	
+	/**
+	 * Builds a new flag from the values of the request. Every call returns another object.
+	 * 
+	 * @param flagWebSrv
+	 *            the FlagGarments web service object
+	 * @return UniqueItemFlag the flag for one garment
+	 */
+	private UniqueItemFlag createUniqueItemFlag(FlagGarments flagWebSrv) {
+		
 		UniqueItemFlag uniqueItemFlag = new UniqueItemFlag();
 		
 		uniqueItemFlag.setCode(flagWebSrv.getFlagCode());
@@ -83,28 +161,7 @@
 		uniqueItemFlag.setFreeText(flagWebSrv.getFreeText());
 		uniqueItemFlag.setAction(flagWebSrv.getAction());
 		
-		ArrayList uniqueItems = new ArrayList();
-		for (
-				Iterator it = flagWebSrv.getUniqueItem().iterator()
-				; it.hasNext()
-			;) {
-			
-			UniqueItem uiWebSrv = (UniqueItem)it.next();
-			// Each item gets a new BusinessUnit holding only the request's business unit code,
-			// plus the unique item ID code as its primary ID; nothing else is filled in here.
-			obvatia.bl.scan.UniqueItem uniqueItem = new UniqueItemNonPool();
-			uniqueItem.setBusinessUnit(new BusinessUnit());
-			uniqueItem.getBusinessUnit().setCode(uiWebSrv.getBusinessUnitCode());
-			uniqueItem.setPrimaryID(uiWebSrv.getUniqueItemIDCode());
-			
-			ArrayList uniqueItemFlags = new ArrayList();
-			uniqueItemFlags.add(uniqueItemFlag);
-			uniqueItem.setAllUniqueItemFlags(uniqueItemFlags);
-			
-			uniqueItems.add(uniqueItem);
-		}
-		
-		return uniqueItems;
+		return uniqueItemFlag;
 	}
 	
 	@Override
